A field type can be turned into its readable text, such as "AUTO NUMBER", but that text cannot be turned back into the type. Code holding only the text must compare strings by hand. Make the text resolvable to its type, with unrecognised text treated as unknown.

The type already works in both directions for the server's numeric codes: the static block fills fieldTypeMap from every constant, and the class comment says getFieldType(int) maps a code back and gives UNKNOWN for codes it does not know. The readable text only goes one way. toString replaces underscores with spaces, so AUTO_NUMBER becomes "AUTO NUMBER", and nothing here reverses that. The built-in valueOf does not help, because it wants the constant's own name and throws IllegalArgumentException for "AUTO NUMBER". Callers do lean on this text: one compares a type's toString with "DECISION CHECK BOX".

I could swap spaces for underscores and call valueOf, but then I would have to catch its exception for unknown text, and the text rule would be written down twice, once in each direction. Filling a second map, fieldTypeNameMap, in the loop that already runs over all constants is simpler. Its keys come from toString itself, so the lookup follows the text if the rule ever changes. No two constants can share a key, since no constant name contains a space and the replacement therefore keeps distinct names distinct.

With getFieldTypeForDisplayName, "AUTO NUMBER" gives AUTO_NUMBER and "DATE TIME" gives DATE_TIME. I keep the match exact: "AUTO_NUMBER" and "auto number" both give UNKNOWN, because toString never produces either. A null also gives UNKNOWN, since HashMap accepts a null key on lookup and finds nothing. The text "UNKNOWN" gives UNKNOWN as well, so a caller cannot tell it from unrecognised text, which is acceptable because both mean there is no usable type.

The numeric map and toString keep their results, and the class comment should mention the new direction beside the old one. A test should loop over values() and check that each constant's toString resolves to that same constant, then pin down null, an empty string, "AUTO_NUMBER" and a lower-case text as UNKNOWN.

@@ -8,7 +8,8 @@
  * sends in a field's "type" (and a column's "type"); getFieldType(int) maps it back, and unknown
  * codes give UNKNOWN. A users field comes with type 30 and a "field_select_type" that is the code
  * of the chooser it is shown as: MULTISELECT (14) or CHECKBOXES (15) make it USERS_MULTISELECT.
- * toString gives the name with spaces for underscores ("AUTO NUMBER", "DATE TIME").
+ * toString gives the name with spaces for underscores ("AUTO NUMBER", "DATE TIME");
+ * getFieldTypeForDisplayName(String) maps that text back, and other texts give UNKNOWN.
  */
 public enum ZCFieldType {
 	SINGLE_LINE(1),
@@ -50,9 +51,11 @@
 
 	private int fieldType;
 	private static Map<Integer, ZCFieldType> fieldTypeMap = new HashMap<Integer, ZCFieldType>();
+	private static Map<String, ZCFieldType> fieldTypeNameMap = new HashMap<String, ZCFieldType>();
 	static {
 		for (ZCFieldType type : ZCFieldType.values()) {
 			fieldTypeMap.put(type.fieldType, type);
+			fieldTypeNameMap.put(type.toString(), type);
 		}
 	}
 
@@ -82,6 +85,18 @@
 	@Override
 	public String toString() {
 		return name().replace('_', ' ');
+	}
+
+	/**
+	 * The constant whose toString gives this text ("AUTO NUMBER" gives AUTO_NUMBER). The text has to
+	 * match exactly, spaces and capitals included; null and any other text give UNKNOWN.
+	 */
+	public static ZCFieldType getFieldTypeForDisplayName(String displayName) {
+		ZCFieldType fieldType = fieldTypeNameMap.get(displayName);
+		if (fieldType == null) {
+			fieldType = UNKNOWN;
+		}
+		return fieldType;
 	}
 
 	public static boolean isSingleChoiceField(ZCFieldType type) {
